The privileges manager test covers only the happy path in one long scenario. Nothing checks that declining a deletion really keeps the privilege and its pairs, or that cancelling the page chooser leaves a privilege's pages alone. Navigating to a privilege is not covered either, although roles and pages are. The existing scenario also never confirms the starting pairs it claims to change, so a missing pair would go unnoticed. The suite should pin down these refusal and cancel paths and privilege navigation, because each can silently alter stored data.

The first test in this class runs the whole life of a privilege in one pass. It creates "Editors", renames privilege 1 through a refused empty name, adds page 1 to it and removes page 2, then deletes it with a "Yes" answer. Every confirmation in that pass is accepted, and every dialog ends with "OK" or "Yes". The file never exercises the branch where the user backs out, so nothing guards the data on the paths where it must stay unchanged.

Two back-out paths matter most. The first is answering "No" to the deletion confirmation. If the module dropped the pairs before asking, or ignored the answer, privileges would vanish with their 'pages privs' and 'privs roles' pairs. The second is cancelling the page chooser that the add action opens. If the selection in the chooser's JList were applied no matter which button closes the dialog, a cancel would still create a pair.

The existing scenario also has a quiet gap. Its comment says privilege 1 starts with one page and that the scenario changes the pairs (1, 1) and (2, 1). It then waits for paired(1, 1) to become true and paired(2, 1) to become false, but never checks the opposite state first. If the demo data already held (1, 1), or never held (2, 1), those waits would pass at once and prove nothing. The same goes for the closing assertNull on the 'privs roles' pair: it only shows that deletion removed the pair if the pair existed beforehand. I want explicit checks right after the page list settles at one entry: assertTrue(paired(2, 1)) and assertFalse(paired(1, 1)). Then I want assertTrue on the role pair just before the deletion is performed. These only add checks and drop none.

Since the role pair is now checked in several places, I add a private helper next to paired. It is built the same way: roled(priv, role) asks server.demo().get(pair("privs roles", priv, role), false) and compares with null. The final assertNull becomes assertFalse(roled(1, 1)), which states the same condition through the helper, so the check is neither loosened nor changed in meaning. I keep it a plain private method in the style of paired, with the same kind of doc comment. Inlining the get call two more times would make the new tests noisy.

For the declined deletion I open the module and take the table as the first test does. I record the row count and select privilege 1 with select(table, 1L). I record the selected row, perform the deletion action with true, since a confirmation follows, and answer "No". Afterwards I assert four things: the row count is unchanged, the same row is still selected, paired(2, 1) still holds, and roled(1, 1) still holds. I compare by row index and not by cell value. The privileges table's column layout is not pinned anywhere in this class, although column 0 is probably the id as in the pages table.

A worked example shows the difference these checks make. Say the demo data lists N privileges and privilege 1 sits at row r. Today, a module that deleted despite a "No" would pass every existing test, because no test ever answers "No". Under the new test the row count after the answer would be N - 1 and not N, and paired(2, 1) would be false, so the test fails at the first assertEquals.

For the cancelled page choice I follow the add sequence of the first test up to the dialog. I select privilege 1 and wait until its page list holds exactly one entry. I perform the add action on bar(pages), take the JOptionPane dialog and select page 1 in its list, then click "Cancel" and not "OK". The dialog is a JOptionPane and the first test already clicks its "OK", so a "Cancel" button probably sits beside it, as the standard confirm layout has one. I wait until the dialog is no longer visible so the checks do not race the close. Then I assert that the list still has size 1 and that its only element is id("pages", 2L). Finally I check that paired(1, 1) is false and paired(2, 1) is still true.

The example in numbers: before the cancel, pages holds one element, the page 2 id, and the pairs are (2, 1) present and (1, 1) absent. A faulty module that applies the chooser selection on any close would leave the list at size 2 with paired(1, 1) true. The new test fails on the size check there, where today nothing notices.

The third gap is navigation. The existing navigation test shows a role and a page and checks that their modules react, but no test shows a privilege. I add a test that calls Navigation.showItem(session, id("privs", 1L)) on the event thread, the same way the roles case does, and then opens "PRIVILEDGES_MANAGER". It waits until the table has a selected row and the pages list holds only id("pages", 2L). The check goes through the page list rather than a table cell, matching how the roles case checks its privilege list. The list depends on which privilege is selected, and only privilege 1 is known to start with just page 2, so this pins the selection down well enough. Navigation probably supports privileges the way it supports roles and pages; if it turns out not to, this test is where that shows.

The edge cases I weigh are mostly about timing. After a "No" answer nothing asynchronous should happen, so plain assertions directly after answer are right. Waiting for a change that must not come would only slow the test. After the cancel, the dialog closing is the event I can observe, so I wait on dialog.isVisible() before asserting. In the navigation test both conditions depend on background loading, so both go through waitFor with edt, as the existing roles check does.

Each new test logs on fresh through the @Before method and closes through @After. The ServerFixture rule presumably gives each test its own demo database, so the new tests can rely on the initial pairs (2, 1) and privilege 1 with role 1 being present, independent of the first test's changes. No new imports are needed. assertTrue, assertFalse and assertNotNull come from the static Assert import, and JDialog, JOptionPane, JList, JTable and Container are already imported.

I keep the long first scenario as it is instead of splitting it. It reads as one story of a privilege from creation to deletion, and the new cases sit better as separate tests. Each one then fails on its own and names the behaviour it protects. The names follow the file's sentence style: one says that a deletion answered "No" keeps the privilege and its pairs, one that cancelling the page choice leaves a privilege's pages unchanged, and one that navigation selects the privilege and lists its pages.

@@ -49,6 +49,13 @@
         return server.demo().get(pair("pages privs", page, priv), false) != null;
     }
 
+    /**
+     * true while the demo database holds the 'privs roles' pair of this privilege and role
+     */
+    private boolean roled(long priv, long role) throws Exception {
+        return server.demo().get(pair("privs roles", priv, role), false) != null;
+    }
+
     @Test
     public void privilegesAreCreatedEditedPairedAndDeletedWithTheirPairs() throws Exception {
         Container pane = open(session, "PRIVILEDGES_MANAGER");
@@ -82,6 +89,9 @@
         // privilege 1 starts with one page; adding page 1 and removing page 2 change the pairs (1,
         // 1) and (2, 1)
         waitFor(() -> edt(() -> pages.getModel().getSize() == 1));
+        // the pairs the scenario changes really start out as the comment above says
+        assertTrue(paired(2, 1));
+        assertFalse(paired(1, 1));
         perform(bar(pages), Language.getText("generics.add"), true);
         JDialog dialog = dialog(JOptionPane.class);
         JList choice = edt(() -> all(dialog, JList.class).get(0));
@@ -93,12 +103,50 @@
         waitFor(() -> !paired(2, 1));
 
         select(table, "Members only");
+        // the role pair exists before the deletion, so its absence afterwards is the deletion's doing
+        assertTrue(roled(1, 1));
         // deleting the privilege also removes its remaining page pair and its role pair
         perform(pane, Language.getText("actions.deletion"), true);
         answer("Yes");
         waitFor(() -> named(server, "privs", "Members only") == null);
         assertFalse(paired(1, 1));
-        assertNull(server.demo().get(pair("privs roles", 1, 1), false));
+        assertFalse(roled(1, 1));
+    }
+
+    @Test
+    public void deletionAnsweredNoKeepsThePrivilegeAndItsPairs() throws Exception {
+        Container pane = open(session, "PRIVILEDGES_MANAGER");
+        JTable table = edt(() -> all(pane, JTable.class).get(0));
+        int rows = edt(() -> table.getRowCount());
+        select(table, 1L);
+        int row = edt(() -> table.getSelectedRow());
+        perform(pane, Language.getText("actions.deletion"), true);
+        answer("No");
+        // refusing the confirmation leaves the privilege, its row and both kinds of pairs in place
+        assertEquals(rows, (int) edt(() -> table.getRowCount()));
+        assertEquals(row, (int) edt(() -> table.getSelectedRow()));
+        assertTrue(paired(2, 1));
+        assertTrue(roled(1, 1));
+    }
+
+    @Test
+    public void cancellingThePageChoiceLeavesThePrivilegesPagesUnchanged() throws Exception {
+        Container pane = open(session, "PRIVILEDGES_MANAGER");
+        JTable table = edt(() -> all(pane, JTable.class).get(0));
+        select(table, 1L);
+        JList pages = edt(() -> all(pane, JList.class).get(0));
+        waitFor(() -> edt(() -> pages.getModel().getSize() == 1));
+        perform(bar(pages), Language.getText("generics.add"), true);
+        JDialog dialog = dialog(JOptionPane.class);
+        JList choice = edt(() -> all(dialog, JList.class).get(0));
+        select(choice, id("pages", 1L));
+        edt(() -> SessionFixture.click(dialog, "Cancel"));
+        waitFor(() -> edt(() -> !dialog.isVisible()));
+        // the page chosen before cancelling is neither listed nor paired with the privilege
+        assertEquals(1, (int) edt(() -> pages.getModel().getSize()));
+        assertEquals(id("pages", 2L), edt(() -> pages.getModel().getElementAt(0)));
+        assertFalse(paired(1, 1));
+        assertTrue(paired(2, 1));
     }
 
     @Test
@@ -127,4 +175,19 @@
         answer("OK");
         assertEquals(2L, (long) session.getDefaultPageId());
     }
+
+    @Test
+    public void navigationSelectsThePrivilegeAndListsItsPages() throws Exception {
+        edt(() -> {
+            // showing privilege 1 opens the privileges module with its row selected, so its page
+            // list holds only page 2
+            Navigation.showItem(session, id("privs", 1L));
+            return null;
+        });
+        Container pane = open(session, "PRIVILEDGES_MANAGER");
+        JTable table = edt(() -> all(pane, JTable.class).get(0));
+        JList pages = edt(() -> all(pane, JList.class).get(0));
+        waitFor(() -> edt(() -> table.getSelectedRow() >= 0));
+        waitFor(() -> edt(() -> pages.getModel().getSize() == 1 && pages.getModel().getElementAt(0).equals(id("pages", 2L))));
+    }
 }
